The click handler on the group settings page repeats itself when it prepares what each sub-screen receives. The group id is put again in several branches after it has been set for all of them. The owner flag is spelled out as a true/false branch, and the two name rows carry near-identical code. This makes it hard to tell what a given screen really needs beyond the common values. Please simplify it so that shared values are set in one place and the name rows share their logic. Every screen must still open with exactly the same extras.

The shared `onClick` starts by building one `Bundle` for whichever row is tapped. It puts `chatId` with `groupId` and then `isManagerKey`, and only afterwards looks at the view id. Any branch that opens a screen therefore already holds both values. Even so, the QR code, introduce, add member and remove member branches each put `chatId` again with the same `groupId`. The comment above the bundle admits this, saying that those branches write the same value over it.

The repeats do no harm at run time, but they mislead. Someone reading the remove member branch sees an explicit `chatId` there and none in the name branches, and may conclude that the name screen does not get one. Someone adding a new row has two patterns to copy and no clue which is right. The `isManager` test has a similar fault: it puts `true` when the flag is true and `false` when it is false, so five lines do the work of passing the flag itself.

The two name rows are the other duplication. Both put a type under `NAME_TYPE`, put the text of a label under `MODIFY_NAME`, and open `GroupModifyNameActivity`. Only the type constant and the label differ, `TYPE_MODIFY_GROUP_NAME` with `groupNameTxt` against `TYPE_MODIFY_NICK_NAME` with `nameInGroupTxt`. I move those three steps into a private method, `openModifyName`, which takes the prepared bundle, the type and the label. Taking the `TextView` rather than a string keeps the reading of its text in one place too, and the text is still read at the moment of the tap.

I considered going the other way, with each branch building its own complete bundle. That would make every branch explicit, but it would multiply the very lines that are already repeated, and a forgotten `isManagerKey` would be easy to miss. I also considered feeding the introduce row through the same method, since it uses `MODIFY_NAME` as well. It opens `GroupIntroduceAvtivity` and sends no type, so sharing would need a target parameter and a special case. That costs more than it saves, so the introduce branch only loses its second `chatId`.

Take an owner who taps the group name row, with `groupId` "g1" and the label showing "Family". Today the bundle ends up with `chatId` "g1", `isManagerKey` true, `NAME_TYPE` set to `TYPE_MODIFY_GROUP_NAME` and `MODIFY_NAME` "Family". With the new lines `putBoolean` receives `isManager` directly and `openModifyName` fills in the other two, so the same four entries reach the same screen. Now take a tap on the add member row by a user whose `isManager` is true. `chatId` "g1" is written twice today and once afterwards. The screen still gets "g1", `isManagerKey` true, `chatType` 1 and `group_create_type` 0.

A null `groupId` is the one edge worth checking. Putting null under `chatId` twice leaves the same bundle as putting it once, so a receiving screen cannot tell the difference. The order of the puts also shifts slightly in the introduce branch, where `chatId` used to be written again after `MODIFY_NAME`. The keys are separate entries and nothing in the handler reassigns `groupId` between the two writes, so the order has no effect.

The comment about branches overwriting `chatId` becomes false and has to be reworded: it should now say that a branch adds only what its own screen needs. Nothing outside the class needs to follow. The broadcast receiver and the request callback reach this activity through `getGroupContactData`, `setMemberData` and `TAG`, none of which this touches, and the new method is private.

A test should pin down the extras for each row that opens a screen, once as owner and once as member. For the two name rows it should check that each sends its own type with its own label's text, because swapped arguments are the one mistake the shared method makes possible. For the other four it should check that `chatId` still arrives, since those branches now depend entirely on the common setup.

@@ -520,30 +520,18 @@
 		public void onClick(View v) {
 			int id = v.getId();
 
-			// Every target gets chatId and isManagerKey; branches that put chatId again write the
-			// same value over it.
+			// Every target gets chatId and isManagerKey from here; a branch adds only what its own
+			// screen needs beyond them.
 			Bundle bundle = new Bundle();
 			bundle.putString("chatId", groupId);
-			if (isManager) {
-				bundle.putBoolean("isManagerKey", true);
-			} else {
-				bundle.putBoolean("isManagerKey", false);
-			}
-			// Both name rows open the same edit screen, told apart by NAME_TYPE and filled in with
-			// the current label text under MODIFY_NAME.
+			bundle.putBoolean("isManagerKey", isManager);
 			if (id == IdRes.groupNameLinear) {// 群聊天名称
-				bundle.putInt(NAME_TYPE, TYPE_MODIFY_GROUP_NAME);
-				bundle.putString(MODIFY_NAME, groupNameTxt.getText().toString());
-				switchActivity(GroupModifyNameActivity.class, bundle);
+				openModifyName(bundle, TYPE_MODIFY_GROUP_NAME, groupNameTxt);
 
 			} else if (id == IdRes.nameInGroupLinear) {// 群里的昵称
-				bundle.putInt(NAME_TYPE, TYPE_MODIFY_NICK_NAME);
-				bundle.putString(MODIFY_NAME, nameInGroupTxt.getText()
-						.toString());
-				switchActivity(GroupModifyNameActivity.class, bundle);
+				openModifyName(bundle, TYPE_MODIFY_NICK_NAME, nameInGroupTxt);
 
 			} else if (id == IdRes.groupQrCodeLinear) {// 群二维码
-				bundle.putString("chatId", groupId);
 				switchActivity(GroupQrCodeActivity.class, bundle);
 
 			} else if (id == IdRes.groupIntroduceLinear) {// 群聊介绍
@@ -553,17 +541,14 @@
 					bundle.putString(MODIFY_NAME, IntroduceTxt.getText()
 							.toString());
 				}
-				bundle.putString("chatId", groupId);
 				switchActivity(GroupIntroduceAvtivity.class, bundle);
 
 			} else if (id == IdRes.addContactLinear) {// 添加群成员
-				bundle.putString("chatId", groupId);
 				bundle.putInt("chatType", 1);
 				bundle.putInt("group_create_type", 0);
 				switchActivity(ChatAddContactsActivity.class, bundle);
 
 			} else if (id == IdRes.deleteContactLinear) {// 删除群成员
-				bundle.putString("chatId", groupId);
 				switchActivity(GroupRemoveMemberActivity.class, bundle);
 
 			} else if (id == IdRes.cleanChatMsgLinear) {// 清除聊天记录
@@ -581,6 +566,21 @@
 		}
 
 	};
+
+	/**
+	 * 打开名称修改页面
+	 * 
+	 * @param bundle 已包含公共参数的Bundle
+	 * @param nameType 群名称修改类型
+	 * @param nameTxt 显示当前名称的控件
+	 */
+	private void openModifyName(Bundle bundle, int nameType, TextView nameTxt) {
+		// Both name rows open the same edit screen, told apart by NAME_TYPE and filled in with
+		// the current label text under MODIFY_NAME.
+		bundle.putInt(NAME_TYPE, nameType);
+		bundle.putString(MODIFY_NAME, nameTxt.getText().toString());
+		switchActivity(GroupModifyNameActivity.class, bundle);
+	}
 
 	/** 清除聊天记录或退出群时弹出确认对话框 */
 	final void clearGroupChatRecorder() {
